The jump-parameter filler only knows a fixed set of placeholders: mobile, name, id and token. Everything else is left in the text as written. The merchant-name placeholder is even declared in the class, but nothing ever substitutes it. A screen that launches a resource package therefore cannot pass its own context, such as a merchant name or an order number, through the extra parameters. Callers should be able to supply their own placeholder-to-value pairs. Those values should be filled in with the same JSON-safe escaping as the built-in ones. Existing calls must behave exactly as they do now.

Today getDynamicExtraParam takes a single JSON string and runs a fixed chain of String.replace calls over it. The chain covers the CP and UMS variants of mobile, name and id, plus the token, and pulls every value from DynamicEnvManager's current context. Each value passes through jsonEscaped, which quotes it with JSONObject.quote and strips the surrounding quotes. The result is then parsed into a JSONObject and re-serialized. An empty input, or any exception along the way, is logged and gives null.

The gap is that the set of placeholders is closed. UMS_MERCHENT_NAME is declared as a public constant but never appears in the chain, so a package configured with that placeholder receives it back literally. More generally, the code that launches a package often knows things the environment context does not, and there is no way to hand those values in. The caller's only option is to do its own replacement before calling. That skips the escaping, so a value containing a quote or a backslash would break the parse and silently produce null.

I want an overload with the same name that takes the JSON string plus a Map<String, String> of extra placeholders and their values. The existing one-argument method becomes a thin delegate that passes null for the map. A null map skips the new step entirely, so every current caller gets exactly the same result, the same logging and the same null-on-failure behaviour. The throws clause stays the same on both.

I considered wiring the merchant name straight into the fixed chain instead. That would fix one placeholder and leave the general problem in place. It would also depend on a getter on the user object that this class does not use anywhere today, and that still has to be checked. A caller-supplied map covers the merchant name, since the caller can pass UMS_MERCHENT_NAME as a key, and it covers anything else a launching screen needs. Another option is a varargs list of key/value pairs. That pairs up badly and is easy to get wrong, and a Map is what callers would naturally have anyway.

The order of substitution matters. I apply the caller's pairs after the built-in chain. The built-in placeholders are therefore already resolved, and a caller key equal to "#token#" finds nothing to replace, so the caller cannot override environment values by accident. The reverse order has a worse failure mode: a caller value that happened to contain "#token#" would get the session token inserted into it. Applying afterwards has a milder risk. A user name that literally contains one of the caller's keys would have that part replaced, and I accept that as harmless. Keys are applied in the map's iteration order, so if one caller value contains another caller key, the result depends on that order. Callers should avoid overlapping keys.

Each value goes through jsonEscaped, as the built-in ones do, so a null value becomes an empty string and quotes and backslashes are escaped for their place inside a JSON string. Keys need a guard. String.replace with an empty target inserts the replacement between every character of the string, which would wreck the JSON. I skip empty or null keys with StringUtil.isEmpty, which the method already uses on the input.

A concrete case: the input {"m":"#umsUser.merchantName#"}. Today it comes back as {"m":"#umsUser.merchantName#"}, because nothing replaces that token. With the map {"#umsUser.merchantName#" → A"B}, the placeholder becomes A\"B, the parse succeeds, and the result is {"m":"A\"B"}. A second case: {"o":"#orderId#","t":"#token#"} with the map {"#orderId#" → null}. The token is filled from the session as before and the order id becomes an empty string, giving {"o":"","t":"…token…"}. Under the one-argument call, "#orderId#" stays as it is.

Beyond the method itself, I need an import for java.util.Map. The file's header comment says the class fills placeholders only from the environment context, so it needs a clause about caller-supplied values to stay true. The existing comments on the built-in chain and on jsonEscaped remain accurate. I will put a short Javadoc on the new overload that states the ordering and the escaping, because those are the parts a caller would otherwise have to guess.

A test should pin down several things. The one-argument call and the two-argument call with a null or empty map must give identical output. A caller value containing a double quote must survive as a parseable, escaped string. A null value must become an empty string. An empty-string key must be ignored rather than splicing the value everywhere. A caller key equal to a built-in placeholder must not change the environment-filled value. Finally, a placeholder left unmatched by the map must stay in the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fills user and session placeholders in a jump-parameter JSON string with values
- * from DynamicEnvManager's current context. It then reparses the text as a JSON object and returns
+ * from DynamicEnvManager's current context, and optionally further placeholders with values the
+ * caller supplies. It then reparses the text as a JSON object and returns
  * its serialized form. An empty input gives null. Any exception during replacement or parsing is
  * also logged and gives null.
  */
@@ -9,6 +10,8 @@
 import com.chinaums.dynamic.manager.DynamicEnvManager;
 import com.chinaums.dynamic.util.MyDynBizLog;
 import com.chinaums.dynamic.util.StringUtil;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
 	}
 	
 	public String getDynamicExtraParam(String jsonStr) throws JSONException{
+		return getDynamicExtraParam(jsonStr, null);
+	}
+
+	/**
+	 * Same as {@link #getDynamicExtraParam(String)}, but also replaces each key of extraValues
+	 * with its value. Caller values are JSON-escaped like the built-in ones (null becomes an
+	 * empty string) and are applied after the built-in placeholders, so they cannot override
+	 * them. Empty keys are ignored; a null map behaves like the single-argument call.
+	 */
+	public String getDynamicExtraParam(String jsonStr, Map<String, String> extraValues) throws JSONException{
 		String param = null;
 
 		try {
@@ -52,6 +65,17 @@
 								 .replace(CP_USER_ID, jsonEscaped(DynamicEnvManager.getDynamicEnvContextProcess().getUser().getCode()))
 								 .replace(UMS_USER_ID, jsonEscaped(DynamicEnvManager.getDynamicEnvContextProcess().getUser().getCode()))
 								 .replace(TOKEN, jsonEscaped(DynamicEnvManager.getDynamicEnvContextProcess().getSessionEnv().getToken()));
+				// Caller-supplied placeholders come after the built-in ones, in the map's iteration
+				// order. An empty key is skipped because replacing "" would splice the value everywhere.
+				if (extraValues != null) {
+					for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+						String placeholder = entry.getKey();
+						if (StringUtil.isEmpty(placeholder)) {
+							continue;
+						}
+						jsonStr = jsonStr.replace(placeholder, jsonEscaped(entry.getValue()));
+					}
+				}
 				// Parsing rejects text that is not a JSON object, and re-serializing normalizes
 				// whitespace, so the result need not match the input text.
 				JSONObject jsonObject = new JSONObject(jsonStr);
